When a user scrolls down the museum search results and then searches for a different keyword, the new results appear with the list still scrolled down, so the first matches are easy to miss. Results for a changed keyword should start at the first row. Repeating the same keyword should not send the user back to the top, so they keep their place.

When results arrive, the fragment hands them to the adapter through setData and then loops over the groups, expanding each one. Nothing there touches the scroll position. The list view and its adapter are the same objects from one search to the next, and a list view normally holds on to its first visible row when its data is replaced, as long as enough rows remain. The offset a reader reached under one keyword therefore carries over to the next, where it means nothing.

Take a user who has scrolled to about row 40 of the results for "abc" and then searches "xyz", which gives 60 rows once expanded. Under the present lines the new rows come up still around row 40, and the best matches sit above the screen. With the change, the remembered keyword is "abc", the current one is "xyz", they differ, and the list goes to row 0. If "abc" is searched again straight after "abc", the two are equal and no scroll call is made.

The simplest answer would be to jump to the top every time results are shown, but that would also throw away the reader's place when the same keyword is submitted again, which is closer to a refresh than to a new search. I prefer to compare keywords. mKeyWord already holds the last keyword received, and MuseumActivity supplies it through searchFragment.setData(key), so the fragment only needs to remember which keyword was current when it last showed something. No caller has to do anything different. The jump belongs after the expansion loop, because expanding groups changes the number of rows, and the position should be settled on the final layout.

Empty results need some care. If "abc" is followed by a keyword without matches and then by "abc" again, the last search should start at the top. So the remembered keyword is updated for empty results as well, and selecting row 0 of an empty list is harmless. On the very first results the remembered keyword is null, which TextUtils.equals handles, and moving a fresh list to its first row changes nothing visible. One limit remains: the result list is not tagged with its keyword here, so if two searches overlap, a late answer to the first is taken as belonging to the second. The jump then happens on that earlier answer, and the second answer keeps whatever position the user has by then, most likely still near the top.

A test should scroll down, deliver results under a different keyword and expect the first visible position to be 0. It should then scroll again, deliver results under the same keyword and expect no jump. A third case should put an empty result between two searches for the same keyword and expect the last one to start at the top. Each case should also check that every group is still expanded, since that loop stays as it is.

@@ -41,6 +41,11 @@
      * Last keyword received through setData; while it is empty, initData loads nothing.
      */
     private String mKeyWord;
+    /**
+     * Value of mKeyWord when results were last shown; null until the first results arrive. It
+     * tells results for a new keyword from a repeat of the same search.
+     */
+    private String mShownKeyWord;
 
 
     /**
@@ -168,6 +173,23 @@
         for (int i = 0; i < lists.size(); i++) {
             mBinding.expandList.expandGroup(i);
         }
+        // After the loop, because expanding groups changes the number of rows.
+        scrollToTopForNewKeyWord();
+    }
+
+    /**
+     * Moves the list to its first row when the keyword has changed since results were last shown.
+     * Repeating the same keyword makes no jump, so the reader keeps their place. Empty results
+     * count as shown too: searching "abc", then a keyword without matches, then "abc" again
+     * starts from the top.
+     */
+    private void scrollToTopForNewKeyWord() {
+        //关键字未变化时不跳转
+        if(TextUtils.equals(mKeyWord,mShownKeyWord)){
+            return;
+        }
+        mShownKeyWord=mKeyWord;
+        mBinding.expandList.setSelection(0);
     }
 
     @Override
